When an upload photo reply is parcelled, its error entries are not treated as part of it. The reply always reports that it holds no special contents, whatever its entries report, and the write flags it receives never reach them. The reply should report what its error entries report and pass on the flags it was given, so the Parcelable contract holds. Replies must still survive a round trip, including null entries.

The class marshals its error list by writing the size and then handing each entry to writeValue. Two things get lost there. The first is that describeContents returns a constant 0, although Android asks it to describe everything that ends up in the marshalled form, and the entries clearly do. The second is that writeToParcel takes a flags argument and never uses it. writeValue has no parameter for flags, and for a Parcelable it passes 0 down, so an entry cannot learn that it is being written as a return value.

Take a reply with one entry whose own describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1. Today the reply answers 0; with the bits of the entries combined it answers 1. Now write that reply with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the entry's writeToParcel sees 0; afterwards it sees 1. The entries used in practice probably report 0 and ignore the flags, so this is a gap in the contract and most callers will notice no difference.

For the flags, the natural tool is writeParcelable, which takes them explicitly. I considered keeping writeValue and correcting only describeContents, but that leaves half of the problem in place, since no writeValue call can carry the flags. The string and number fields can stay on writeValue because flags mean nothing to them. This does rely on Error being Parcelable. It probably is, given that entries are already read back with Error's class loader, but that still has to be checked, because the new calls will not compile otherwise.

The reading side has to move together with the writing side. writeValue puts a type marker before each entry and writeParcelable does not, so leaving readValue in the constructor would misread the first entry and everything after it. readParcelable with the same class loader is the counterpart. The bytes for each entry therefore change, which is acceptable because a Parcel is a transport format that is not meant for storage, and both halves live in this class. The size prefix, the -1 for a missing list and the order of entries remain as they are.

Null needs care in two spots. A null list must still describe itself as 0, and a null entry inside a list must not break describeContents, because such an entry can be written today and comes back as null. writeParcelable and readParcelable keep that behaviour, so only the new loop needs its own check. Tests should pin down the combined value for entries reporting 0 and 1, the flags an entry receives, and a round trip for a null list, an empty list and a list with a null between two real entries. That round trip should also compare the version and the expiry, since those are read after the list and would expose any mismatch between writer and reader.

@@ -94,7 +94,8 @@
         if (errorsSize >= 0) {
             errorsTmp = new LinkedList<>();
             for (int errorsIndex = 0; errorsIndex < errorsSize; errorsIndex++) {
-                errorsTmp.add((Error) in.readValue(Error.class.getClassLoader()));
+                // Counterpart of writeParcelable in writeToParcel. A null entry comes back as null.
+                errorsTmp.add((Error) in.readParcelable(Error.class.getClassLoader()));
             }
         }
         mErrors = errorsTmp;
@@ -102,9 +103,21 @@
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Combines the bits reported by the entries of mErrors, because writeToParcel marshals those
+     * entries as well. The other fields are plain values and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (mErrors != null) {
+            for (Error errorsItem : mErrors) {
+                if (errorsItem != null) {
+                    contents |= errorsItem.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -112,11 +125,12 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // A null list is written as -1 with no entries after it. Otherwise the size is written and
-        // then each element in iteration order.
+        // then each element in iteration order. writeParcelable is used for the elements because
+        // writeValue would not hand the flags on to them.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
             for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : mErrors) {
-                dest.writeValue(errorsItem);
+                dest.writeParcelable(errorsItem, flags);
             }
         } else {
             dest.writeInt(-1);
